The photo picker popup says almost nothing about how it builds its grid. When the grid looks wrong, for example the wrong column count after a rotation or no photos at all, the log does not show which bucket was loaded, how many photos and preselected items there were, or how many columns were chosen. If the rebuild after rotation fails, the error bypasses the app's logger entirely. Both need to be traceable in the normal log.

Today `loadPictureData` sets the title, builds a `GridLayoutManager` from `getItemCount()`, may add the spacing decoration, and creates the adapter. None of this is logged. `onConfigurationChanged` clears the adapter and calls `loadPictureData(false)` inside a try block. Its catch only calls `e.printStackTrace()`. That goes to standard error, not through the `SRLog` instance the class already uses with `BaseAppConfigure.LOG_LEVE`. So a failed rebuild after a rotation is invisible in the app's own log. When the grid shows the wrong layout, there is nothing recorded about the screen size, device type or data it was built from.

The column count depends on the screen width and height and on `CommonUtils.isPad()`. The adapter depends on `photos` and on `alreadySelectImg`, which holds whatever the presenter had selected and may be null. So the useful facts for one build are the bucket name, the photo count, the preselected count, the chosen span count, whether the device counts as a pad, and whether the decoration was added. I log these in one line at the point where the layout manager is created. To make sure the logged number is the one actually used, I compute `getItemCount()` once into a local and pass that local to `GridLayoutManager`. The value is the same, since it was evaluated exactly once before as well. I use `log.E` because that is the only call on this logger the class already makes. Logging inside the adapter or the scroll listener would be noisier and would not show the build parameters.

In `onConfigurationChanged` I log the screen size and `isShowing()` before the rebuild. In the catch I log the screen size, the photo count and the exception text, and I keep `e.printStackTrace()` so the full trace still appears where it does today. `DisplayUtil.getScreenWidthPixels` and `getScreenHeightPixels` were previously called only inside the try, through `getItemCount`. So I initialise width and height to -1 before the try and assign them inside it. That way a failure there is still caught, and the catch can still report what it knows. The method comment says exceptions are only printed, so it has to say they are now logged too. Nothing a caller sees changes. The activity's calls to the constructor, `onConfigurationChanged`, `updateSendBtn` and `setClicklistener` behave as before.

Edge cases: `photos` may be null, and `alreadySelectImg` is explicitly documented as possibly null. Both counts are therefore written as "null" rather than dereferenced, so the logging itself cannot throw inside the constructor.

Example: a 1920x1080 tablet rotated to landscape with 40 photos and 3 selected. Today the rebuild produces no output. With the change it logs "onConfigurationChanged screen:1920x1080   isShowing:true". It then logs a build line ending in "photos:40   selected:3   spanCount:9   isPad:true   addDecoration:false". A portrait phone at construction gives spanCount:4 and addDecoration:true. A test can check that the span count in the log matches the layout manager's span count, and that a thrown exception in the rebuild still leaves the popup usable.

@@ -221,7 +221,14 @@
         }
         // The column count is recomputed on every call, so a rebuild after rotation picks up the
         // new orientation.
-        gridView.setLayoutManager(new GridLayoutManager(activity, getItemCount()));
+        int spanCount = getItemCount();
+        log.E("loadPictureData bucket:" + bucketName
+                + "   photos:" + (photos == null ? "null" : String.valueOf(photos.size()))
+                + "   selected:" + (alreadySelectImg == null ? "null" : String.valueOf(alreadySelectImg.size()))
+                + "   spanCount:" + spanCount
+                + "   isPad:" + CommonUtils.isPad()
+                + "   addDecoration:" + isadd);
+        gridView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         gridView.setHasFixedSize(true);
         if (isadd) {
             gridView.addItemDecoration(new SpaceItemDecoration(getSpaceSize()));
@@ -289,13 +296,22 @@
 
     /**
      * Drops the old adapter and rebuilds layout manager and adapter for the new screen shape
-     * without adding more spacing. Any exception is only printed.
+     * without adding more spacing. Any exception is logged with the screen size it happened at,
+     * then printed.
      */
     public void onConfigurationChanged() {
+        int width = -1;
+        int height = -1;
         try {
+            width = DisplayUtil.getScreenWidthPixels(activity);
+            height = DisplayUtil.getScreenHeightPixels(activity);
+            log.E("onConfigurationChanged screen:" + width + "x" + height + "   isShowing:" + isShowing());
             myGridViewAdapter = null;
             loadPictureData(false);
         } catch (Exception e) {
+            log.E("onConfigurationChanged rebuild failed at " + width + "x" + height
+                    + "   photos:" + (photos == null ? "null" : String.valueOf(photos.size()))
+                    + "   error:" + e);
             e.printStackTrace();
         }
     }
